The settings screen wires its audio, abroad and room switches with three copies of the same code. Each copy reads a stored boolean with a default, applies it to the switch, and attaches a listener that saves every toggle under the same key. The password-change and cache-clearing rows also repeat the same start-then-slide-in code. Adding a switch or a row means copying this code again, and a copy can easily end up with a mismatched key or a missing animation. Each switch and row should be wired in one place, and the stored keys, defaults and transitions must stay exactly as they are.

In `initViews`, the audio, abroad and room switches each get their own block. Each block calls `PreferenceHelper.getBooleanValue` with a key and a default, passes the result to `setChecked`, and then attaches an anonymous `CompoundButton.OnCheckedChangeListener`. That listener calls `PreferenceHelper.saveBooleanValue` with the same key and `isChecked`. Only three things differ between the blocks: the binding field (`cbAudio`, `cbAbroad`, `cbRoom`), the key string (`"audio_switch"`, `"abroad_switch"`, `"room_switch"`) and the default (`true`, `false`, `true`).

The key string is written twice in every block, once for the read and once for the write. That is the real risk. If someone changes one occurrence and not the other, the switch restores from one preference and saves to another, and it compiles without complaint. The ordering also matters and is not written down anywhere: the stored value has to be applied before the listener is attached, or restoring the value writes it straight back. Each block follows that order today only because whoever wrote it remembered to.

I plan to move that pattern into one private method, `bindPreferenceSwitch(CompoundButton switchView, final String key, boolean defaultValue)`. It sets the checked state from `PreferenceHelper.getBooleanValue(getActivity(), key, defaultValue)` and then attaches a listener that saves under `key`. The parameter can be typed as `CompoundButton` because each binding field already accepts a `CompoundButton.OnCheckedChangeListener`, so each one is a `CompoundButton` or a subclass of it. The key needs to be `final` because the anonymous listener captures it. The listener keeps calling `getActivity()` when it fires, not at bind time, which matches how the listeners behave now.

Each of the three call sites shrinks to a comment plus a single call. I am keeping the calls where the blocks stand now, so the room switch is still bound after the version label is set. The relative order of everything in `initViews` stays as it is. The comments on defaults are still useful, especially the one saying abroad defaults to off unlike the others, so I keep them next to each call. I reword them slightly so they describe the argument rather than the local variables that no longer exist. The note about applying the value before attaching the listener moves into the helper's doc comment, which is now the only place where that ordering holds for the three preference switches.

I am deliberately leaving the record switch out of this. Its state does not come from `PreferenceHelper`. It is read and written through `EtMediajni` with `filePath` and `presonId`, its listener flips the box back when the native store refuses the value, and the low-storage check then forces it off and disables it. Making the helper generic enough to cover that case would mean passing in strategy objects for reading and writing, plus a rejection callback. That is more machinery than the duplication justifies. The record block is one of a kind, and it is clearer left as it is.

The second duplication is in `onClick`. The `layout_modify_password` and `rl_clear_memory` cases both end with `getActivity().startActivity(...)` followed by `getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Any new row that should slide in like these needs that exact pair, and if someone forgets the second line, that screen quietly ends up with a different transition. I plan to add `startActivityWithSlide(Intent intent)` to hold the pair and call it from both cases.

The other launches stay as they are. The logout case starts `LoginGuideActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and no animation. The self-test case calls `startActivity` on the fragment itself, also without an animation. Sending either through the new helper would change how they look when they open, and that would be a behaviour change rather than a refactor. The comment in the self-test case contrasts it with rows that start activities through `getActivity`. That remains true, because the helper also goes through `getActivity`, so the comment does not need mending.

Both helpers go between `initViews` and `onClick`. They are private, so nothing outside the class can come to depend on them. The public surface does not change: `newInstance`, `TAG`, `onCreateView`, the protected `initViews`, `onClick`, `showLoadingIndicator` and `showMessage` all keep their signatures. The settings activity only calls `SettingFragment.newInstance()`, and that keeps returning the same fragment.

Concrete values help pin down what must stay the same. Take a fresh install with nothing saved. Today `getBooleanValue(..., "abroad_switch", false)` returns false, so `cbAbroad` starts unchecked. Toggling it on calls `saveBooleanValue(..., "abroad_switch", true)`. After the change, `bindPreferenceSwitch(mDataBinding.cbAbroad, "abroad_switch", false)` makes exactly the same read and, on that toggle, exactly the same write. Now take a user who previously switched audio off, so `"audio_switch"` holds false. Both before and after, `cbAudio` starts unchecked even though the default is true, because the stored value wins. Switching it back on writes true. The room switch behaves like audio with the `"room_switch"` key.

There is one edge case to keep in mind. Because `setChecked` runs before the listener is attached, restoring a value never triggers a save. So a user who has never touched a switch still has no stored value, and the default keeps deciding the state. If the helper attached the listener first, it would write the default into preferences on the first visit. The result would look the same that time, but the value would be pinned if the default later changed. Keeping the set-then-listen order inside the helper preserves today's behaviour of not writing on restore.

The keys and defaults are stored user preferences, and other parts of the app probably read them. I am passing the exact literals the code uses today, with no renaming or centralising into constants, so saved data stays compatible. For the two activity rows, the intents are built exactly as before: the `EXTRA_FLAG` of 0 for password change and the class target for cache clearing. Only the two start-and-animate lines move into the helper.

A test of the settings screen should check three things for each of the three keys. First, with no stored value, the switch shows its default. Second, with a stored value, the switch shows that value. Third, a toggle writes the new value under the same key and nothing else, and simply opening the screen writes nothing. For the two rows, a test should check that clicking each one starts the expected activity with the push-left transition. It should also check that the logout and self-test paths still run without one.

@@ -150,25 +150,10 @@
 
         // Audio defaults to on when no value has been saved yet. Each toggle overwrites the
         // "audio_switch" key.
-        boolean audio_switch = PreferenceHelper.getBooleanValue(getActivity(), "audio_switch", true);
-        mDataBinding.cbAudio.setChecked(audio_switch);
-
-        mDataBinding.cbAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceHelper.saveBooleanValue(getActivity(), "audio_switch", isChecked);
-            }
-        });
+        bindPreferenceSwitch(mDataBinding.cbAudio, "audio_switch", true);
 
         // Abroad defaults to off, unlike the other preference switches.
-        boolean abroad_switch = PreferenceHelper.getBooleanValue(getActivity(), "abroad_switch", false);
-        mDataBinding.cbAbroad.setChecked(abroad_switch);
-        mDataBinding.cbAbroad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceHelper.saveBooleanValue(getActivity(), "abroad_switch", isChecked);
-            }
-        });
+        bindPreferenceSwitch(mDataBinding.cbAbroad, "abroad_switch", false);
 
         String version = "版本号:v" + PackageUtil.getVersionName(getActivity());
 
@@ -179,15 +164,33 @@
         mDataBinding.version.setText(version);
 
         // Room defaults to on. Each toggle is saved under the "room_switch" key.
-        boolean room_switch = PreferenceHelper.getBooleanValue(getActivity(), "room_switch", true);
-        mDataBinding.cbRoom.setChecked(room_switch);
-        mDataBinding.cbRoom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPreferenceSwitch(mDataBinding.cbRoom, "room_switch", true);
+
+    }
+
+    /**
+     * Restores a switch from the boolean preference stored under key, falling back to
+     * defaultValue when nothing has been saved yet, and saves every later toggle under the same
+     * key. The value is applied before the listener is attached, so restoring it does not write
+     * it back.
+     */
+    private void bindPreferenceSwitch(CompoundButton switchView, final String key, boolean defaultValue) {
+        switchView.setChecked(PreferenceHelper.getBooleanValue(getActivity(), key, defaultValue));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceHelper.saveBooleanValue(getActivity(), "room_switch", isChecked);
+                PreferenceHelper.saveBooleanValue(getActivity(), key, isChecked);
             }
         });
-
+    }
+
+    /**
+     * Starts the activity through the host activity and plays the push-left transition used by
+     * the settings rows.
+     */
+    private void startActivityWithSlide(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
@@ -244,8 +247,7 @@
                 // the password with the login token.
                 toModifyIntent.putExtra(ModifyPasswordActivity.EXTRA_FLAG, 0);
                 toModifyIntent.setClass(getActivity(), ModifyPasswordActivity.class);
-                getActivity().startActivity(toModifyIntent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startActivityWithSlide(toModifyIntent);
                 break;
 
             case R.id.linearLayout_header_public_back:
@@ -266,8 +268,7 @@
             case R.id.rl_clear_memory: {
                 Intent intent1 = new Intent();
                 intent1.setClass(getActivity(), ClearMemoryActivity.class);
-                getActivity().startActivity(intent1);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startActivityWithSlide(intent1);
             }
             break;
 
